The code that styles a room cell is harder to maintain than it should be. The same red is spelled out twice with different letter case, once for the price and once for the state label. The label and icon are set through direct view lookups, while the other fields go through the holder. The icon choice also has a null fallback that changes nothing.

Please simplify this so that the emphasis red is defined once and every field is bound in the same way. Texts, colours and icons must stay exactly as they are for every room state and price source.

Two fields in this cell choose their text colour by the same rule: red if one condition holds, otherwise a grey. For `tv_price` the condition is that `priceSource` equals "state", and for `tv_room_set` it is that `state` equals 3. Each field writes the rule as a `when` nested inside `Color.parseColor`, inside a `setTextColor` call. The red is "#f04444" in one and "#F04444" in the other. `Color.parseColor` ignores the case of hex digits, so both give the same colour, but a search for one spelling can miss the other. Someone changing the red could easily update only one of them.

The binding style is mixed as well. The price and breakfast fields use `holder.setText` and `holder.setTextColor`, whereas the state label opens a `with` block on `getView<TextView>` and the icon calls `getView<ImageView>`. `BaseViewHolder` already offers setters for text, text colour and image resource, so the explicit views gain nothing. Once both lookups go through the holder, the `TextView` and `ImageView` imports have no remaining purpose, so they should go too.

I will put the colour rule in one small private function, `emphasisColor`, which takes a Boolean and the normal colour as a string. The red lives inside it, and the grey has to be a parameter because the two greys differ: "#6c6c6c" for the price and "#86909C" for the label. Folding them into one grey would look tidy but would change what users see. Moving the colours into resources is another option, but that spreads a local cleanup over more files and isn't needed to remove this duplication.

I also considered one `when` on `state` that yields both the label colour and the icon. It doesn't fit well: the colour separates only 3 from everything else, while the icon separates 2, 3 and the rest. A combined `when` would have to repeat the label's grey for state 2 and for the default, which brings back the kind of repetition I want to remove. Keeping a Boolean test for the colour and a three-way `when` for the icon makes each rule readable by itself.

Null handling needs care. The icon currently switches on `item.state ?: 0`, but 0 has no branch of its own and lands in `else`. Switching on `item.state` directly sends null to the same `else`, so the fallback can go, and a short comment can state what null means there. For the colours, `item.priceSource == "state"` and `item.state == 3` are both false for null, just as the present `when` expressions fall to their grey branches. `stateText` is still passed on without a fallback, because `holder.setText` accepts a nullable `CharSequence` and hands it to the same text view.

Take an item with `priceSource` "state" and `state` 3. Today the price parses "#f04444", the label parses "#F04444", and the icon is `ic_room_over`. Afterwards both conditions are true, both colours come from the single red and equal 0xFFF04444, and the icon is unchanged. Now take an item where both fields are null. Today the price is 0xFF6C6C6C, the label is 0xFF86909C, and the icon is `ic_room_on` by way of the 0 fallback. Afterwards both conditions are false, so the same two greys are parsed, and the null state reaches `ic_room_on` through `else`.

Nothing changes for callers. The parent adapters construct this class with a single `haveReserved` value, and neither the constructor nor the signature of `convert` is touched. A test worth having would bind states null, 1, 2 and 3 and check the label colour and icon for each, with state 2 as the important case because it pairs a grey label with `ic_room_off`. It should also bind `priceSource` as "state", as some other string and as null, then check the price colour. Every assignment sets a value on both outcomes, so a recycled cell can't keep the red of its previous item, and rebinding one holder from state 3 to state 2 would pin that down.

@@ -6,8 +6,6 @@
 package com.peltenia.jsfk_hotel.adapter.room.roomManage
 
 import android.graphics.Color
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peltenia.jsfk.common.utils.role.RoleCheckUtils
@@ -16,6 +14,10 @@
 
 class RoomManageSetAdapter(private val haveReserved: Int) :
     BaseQuickAdapter<RoomState, BaseViewHolder>(R.layout.item_room_manage_set) {
+    // The one red used for emphasis in this cell; the normal colour differs per field.
+    private fun emphasisColor(emphasised: Boolean, normalColor: String): Int =
+        Color.parseColor(if (emphasised) "#F04444" else normalColor)
+
     override fun convert(holder: BaseViewHolder, item: RoomState) {
         // This runs on every bind with the whole cell view, so recycled cells are checked again
         // too.
@@ -24,39 +26,24 @@
         holder.setText(R.id.tv_leave_num, "剩" + (item.leaveNumber ?: 0))
         holder.setText(R.id.tv_price, "￥" + (item.price ?: "0"))
         // The price is red only when priceSource equals "state"; null or any other source is grey.
-        holder.setTextColor(
-            R.id.tv_price, Color.parseColor(
-                when (item.priceSource) {
-                    "state" -> "#f04444"
-                    else -> "#6c6c6c"
-                }
-            )
-        )
+        holder.setTextColor(R.id.tv_price, emphasisColor(item.priceSource == "state", "#6c6c6c"))
         holder.setText(R.id.tv_max_save, (item.highestSaveHour ?: 0).toString() + "小时")
         holder.setText(R.id.tv_max_refundable, item.highestBranchMoney ?: "0")
         holder.setText(R.id.tv_tip, item.expireTimeText ?: "--")
         holder.setText(R.id.tv_room_sale_state, "已售" + (item.soldNumber ?: "--"))
         holder.setText(R.id.tv_breakfast, (item.breakfastNumber ?: 0).toString() + "份")
-        with(holder.getView<TextView>(R.id.tv_room_set)) {
-            this.text = item.stateText
-            setTextColor(
-                Color.parseColor(
-                    when (item.state) {
-                        // Only state 3 gets red text.
-                        3 -> "#F04444"
-                        else -> "#86909C"
-                    }
-                )
-            )
-        }
-        holder.getView<ImageView>(R.id.iv_room_set)
-            .setImageResource(
-                when ((item.state ?: 0)) {
-                    2 -> R.mipmap.ic_room_off
-                    3 -> R.mipmap.ic_room_over
-                    else -> R.mipmap.ic_room_on
-                }
-            )
+        holder.setText(R.id.tv_room_set, item.stateText)
+        // Only state 3 gets red text.
+        holder.setTextColor(R.id.tv_room_set, emphasisColor(item.state == 3, "#86909C"))
+        // A null state gets the same icon as any state other than 2 and 3.
+        holder.setImageResource(
+            R.id.iv_room_set,
+            when (item.state) {
+                2 -> R.mipmap.ic_room_off
+                3 -> R.mipmap.ic_room_over
+                else -> R.mipmap.ic_room_on
+            }
+        )
         holder.setGone(R.id.ll_room_info, item.isHide != 1)
     }
 }
